A GetReadyCommandInput accepts any int for the screen number, element number and function id. serialize then pads each value to a fixed width. A value that is negative or too large for its width therefore yields a command string of the wrong shape, and the failure appears far from where the bad value came from. Construction, and every copy, should reject such values with a clear message naming the field. Callers should also be able to check values before building an instance and learn the fixed length of the serialized string.

The class holds four parameters of a screen check. The only work it does beyond holding them is serialize. That method joins the three int fields and the boolean into one hex string. It calls HexBytesKt.intToPaddedHex with widths 4, 1 and 2, and flagsToPaddedHex with width 1. The comment above serialize says the order and widths define the layout. Any reader of that string probably slices it at fixed offsets.

Nothing keeps the values inside those widths. The constructor assigns the arguments straight to the fields. copy and copy$default both go through the constructor, so they check nothing either. A screenElementNum of 300 with a field width of 1 is padded to width 1, but padding cannot shorten a value. Whatever intToPaddedHex gives for 300 at that width is probably longer than the field allows. Every field after it then shifts. A negative value is worse, because I cannot assume anything about how it renders, and a negative screen number or function id has no meaning in this layout anyway.

The result is a malformed command. It is sent or stored, and the mistake shows up only when the other side misreads it. The defect belongs to this class: it owns the layout, so it should refuse values the layout cannot carry.

The fix has to avoid hard-coding a maximum per field. The widths are handed to HexBytesKt, and this class does not spell out whether a width counts bytes or hex digits. If I wrote 65535 or 15 as a limit, I would be guessing at a helper defined elsewhere. Instead I measure the field with the same helper. intToPaddedHex(0, width) is the shortest possible rendering at that width, so its length is the field's length. A value fits when it is not negative and its padded rendering has exactly that length. This stays correct whatever the width unit is, and it stays correct if HexBytesKt ever changes its padding.

The negative check must run first and short-circuit. That way intToPaddedHex is never called with a negative number, and I do not depend on how it treats one.

To keep the widths from drifting between serialize and the checks, I turn the literals 4, 1, 1 and 2 into private constants. serialize uses the constants, and the validation uses the same constants. The values and their order stay exactly as they are. Any instance that could be built before and fit its fields serializes to the same characters as today. The protocol layout does not change.

Rejection happens in the constructor through a private requireFits. It throws IllegalArgumentException with the field name, the value and the width. For example, new GetReadyCommandInput(-1, 0, true, 0) fails with "screenNum = -1 does not fit a field of width 4 in the serialized command". Today the same call builds an instance, and that instance serializes whatever intToPaddedHex makes of -1. The call new GetReadyCommandInput(1, 0, true, 0) passes all three checks. It keeps serializing exactly as before, and its hashCode stays 29822, as the existing comment computes.

The boolean needs no check, because it can only be true or false. flagsToPaddedHex always renders it with the same width and the same trailing argument.

Because copy calls the constructor, copies get the same protection without extra code. copy$default ends in copy, so a value a caller replaces through it is checked too. I document this on copy. I also add a sentence to the copy$default comment, so nobody thinks the mask path skips validation.

Throwing alone would push callers into catching exceptions for input that is merely out of range. One known caller is a parseResult extension on String that builds a GetReadyCommandInput from text. Text from outside is exactly where an oversized number might come from. So I add a public static fitsLayout that takes the three int values and answers with the same rule, and the constructor's checks go through the same fits helper. The question and the enforcement cannot disagree.

I also add serializedLength. It returns the length of every string serialize produces, as the sum of the field lengths measured the same way. For the flag I measure flagsToPaddedHex(false, width, true). It probably renders true and false at the same length, since both are padded to the same width. A test should confirm that before anything relies on it. With construction guaranteeing fit, the serialize comment can now truthfully promise that length. A reader or a parser can use it to check input before slicing.

I considered validating inside serialize instead, and rejected it. An invalid instance would still exist, and it would travel through equals, hashCode and BaseGarmeRixRequest's dispatch. There an instance of this type probably selects DemoPrintHandler. The error would surface late, and only on the path that serializes. Failing at construction points at the code that produced the bad number. I also considered clamping out-of-range values to the field maximum, and rejected that too. It would silently turn one screen or function id into a different one, which is worse than a malformed string.

Existing callers keep compiling, since no signature changes and only static members are added. The getters, componentN methods, equals, hashCode and toString are untouched. The only observable difference is that out-of-range values now throw where they used to build an instance. Any code that relied on building such an instance was producing broken commands. The class header comment also has to change: it now says that the constructor enforces the layout and that copies go through it.

Tests should pin several things. Zero and small values serialize to the same string as before. A negative value in each of the three int fields throws, and the message names the right field. For each field, the first value whose padded rendering is longer than the padded zero is rejected, and the value just below it is accepted. fitsLayout agrees with the constructor on those same boundary values. serialize(...).length() equals serializedLength() for both flag values. Finally, copy and copy$default with an out-of-range replacement throw, while a mask that keeps every source field still yields an equal instance.

@@ -1,7 +1,9 @@
 /*
  * Carries four screen-check parameters as an immutable ResolverHolder and turns them into a hex
- * string through HexBytesKt. The getters and componentN methods expose the fields. copy and
- * copy$default build new instances, and equals and hashCode compare all four fields.
+ * string through HexBytesKt. The constructor rejects values that would not fit their field in
+ * that string, so every instance serializes to the same fixed layout. The getters and componentN
+ * methods expose the fields. copy and copy$default build new instances through the constructor,
+ * and equals and hashCode compare all four fields.
  */
 package app.pilot.trx;
 
@@ -12,12 +14,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GetReadyCommandInput extends ResolverHolder {
+    // Field widths passed to HexBytesKt, in serialization order.
+    private static final int SCREEN_NUM_WIDTH = 4;
+    private static final int SCREEN_ELEMENT_NUM_WIDTH = 1;
+    private static final int EXTENDED_DATA_WIDTH = 1;
+    private static final int FUNCTION_ID_WIDTH = 2;
+
     private final int screenNum;
     private final int screenElementNum;
     private final boolean needExtendedData;
     private final int functionIdToCheck;
 
+    /**
+     * Throws IllegalArgumentException when screenNum, screenElementNum or functionIdToCheck is
+     * negative or too large for its field, since serialize could not keep the layout for it.
+     */
     public GetReadyCommandInput(int screenNum, int screenElementNum, boolean needExtendedData, int functionIdToCheck) {
+        requireFits("screenNum", screenNum, SCREEN_NUM_WIDTH);
+        requireFits("screenElementNum", screenElementNum, SCREEN_ELEMENT_NUM_WIDTH);
+        requireFits("functionIdToCheck", functionIdToCheck, FUNCTION_ID_WIDTH);
         this.screenNum = screenNum;
         this.screenElementNum = screenElementNum;
         this.needExtendedData = needExtendedData;
@@ -43,11 +58,44 @@
     /**
      * Concatenates the fields in a fixed order: screen number, element number, extended-data flag,
      * function id. HexBytesKt pads each to the width given as its second argument (4, 1, 1, 2), so
-     * changing the order or a width changes the string layout.
+     * changing the order or a width changes the string layout. The constructor guarantees that
+     * every value fits its width, so the result always has the length given by serializedLength.
      */
     @NotNull
     public final String serialize() {
-        return HexBytesKt.intToPaddedHex(this.screenNum, 4) + HexBytesKt.intToPaddedHex(this.screenElementNum, 1) + HexBytesKt.flagsToPaddedHex(this.needExtendedData, 1, true) + HexBytesKt.intToPaddedHex(this.functionIdToCheck, 2);
+        return HexBytesKt.intToPaddedHex(this.screenNum, SCREEN_NUM_WIDTH) + HexBytesKt.intToPaddedHex(this.screenElementNum, SCREEN_ELEMENT_NUM_WIDTH) + HexBytesKt.flagsToPaddedHex(this.needExtendedData, EXTENDED_DATA_WIDTH, true) + HexBytesKt.intToPaddedHex(this.functionIdToCheck, FUNCTION_ID_WIDTH);
+    }
+
+    /**
+     * Length of every string serialize returns.
+     */
+    public static int serializedLength() {
+        return fieldLength(SCREEN_NUM_WIDTH) + fieldLength(SCREEN_ELEMENT_NUM_WIDTH) + HexBytesKt.flagsToPaddedHex(false, EXTENDED_DATA_WIDTH, true).length() + fieldLength(FUNCTION_ID_WIDTH);
+    }
+
+    /**
+     * Tells whether the values can be serialized without overflowing their fields, using the same
+     * rule the constructor enforces.
+     */
+    public static boolean fitsLayout(int screenNum, int screenElementNum, int functionIdToCheck) {
+        return fits(screenNum, SCREEN_NUM_WIDTH) && fits(screenElementNum, SCREEN_ELEMENT_NUM_WIDTH) && fits(functionIdToCheck, FUNCTION_ID_WIDTH);
+    }
+
+    // The length of a field is the length of zero padded to its width.
+    private static int fieldLength(int width) {
+        return HexBytesKt.intToPaddedHex(0, width).length();
+    }
+
+    // A value overflows when its padded hex is longer than the field. Negative values are
+    // rejected before they reach HexBytesKt.
+    private static boolean fits(int value, int width) {
+        return value >= 0 && HexBytesKt.intToPaddedHex(value, width).length() == fieldLength(width);
+    }
+
+    private static void requireFits(String name, int value, int width) {
+        if (!fits(value, width)) {
+            throw new IllegalArgumentException(name + " = " + value + " does not fit a field of width " + width + " in the serialized command");
+        }
     }
 
     public final int component1() {
@@ -66,6 +114,10 @@
         return this.functionIdToCheck;
     }
 
+    /**
+     * Builds a new instance through the constructor, so values that do not fit their field are
+     * rejected with IllegalArgumentException just as they are on construction.
+     */
     @NotNull
     public final GetReadyCommandInput copy(int screenNum, int screenElementNum, boolean needExtendedData, int functionIdToCheck) {
         return new GetReadyCommandInput(screenNum, screenElementNum, needExtendedData, functionIdToCheck);
@@ -75,7 +127,8 @@
     public static GetReadyCommandInput copy$default(GetReadyCommandInput source, int screenNum, int screenElementNum, boolean needExtendedData, int functionIdToCheck, int mask, Object marker) {
         // Each mask bit keeps one source field: 1 screenNum, 2 screenElementNum, 4
         // needExtendedData, 8 functionIdToCheck. Mask 5 keeps screenNum and the flag from source
-        // and takes the other two from the arguments.
+        // and takes the other two from the arguments. The result goes through copy, so a value
+        // taken from the arguments is checked against its field like any other.
         if ((mask & 1) != 0) {
             screenNum = source.screenNum;
         }
